Switching the search results between list and grid does not reliably change the rows. Assigning a new type to SearchResultAdapter affects only holders created afterwards, so rows that already exist keep the layout they were inflated with, and recycled ones can bring the old layout into the new arrangement. After type changes, every row should appear in the layout that belongs to the new type, without the caller having to trigger a refresh. Assigning the type already in use should do nothing. Products, click handling and the default LIST type should stay as they are.

The adapter has two row layouts, and type chooses between them. Today that choice is made in onCreateViewHolder, which compares type with SearchViewType.LIST and inflates either SearchResultHorizontalItemBinding or SearchResultVerticalItemBinding. The doc comment on type admits the consequence: it has to be set before holders are created, because existing holders keep their binding. For a setting that is a public var and clearly meant to change, that is an awkward restriction.

The root cause is that RecyclerView never learns that there are two kinds of row. The viewType parameter of onCreateViewHolder is ignored, and nothing tells RecyclerView which kind a position needs. The default getItemViewType returns 0 for every position, so horizontal and vertical holders share one recycling pool. RecyclerView is then entitled to hand a horizontal holder to a position that should now be vertical.

A refresh by the caller does not cure this. SearchListFragment does call notifyDataSetChanged on this adapter, but that call only invalidates the current holders and has them bound again. The recycled holders still match view type 0, so they are reused with their old binding. bindView then inspects that binding, finds the horizontal one, and fills in the horizontal row again.

Take three products shown while type is LIST, and then set type to GRID. Under the present lines the assignment only stores the value, so nothing on screen moves. If the caller then refreshes, all three positions still report 0, and the three horizontal holders can be taken from the pool and bound again. Only a holder that has to be created from scratch gets the vertical layout, so the result may even be a mixture of both.

The fix is to report the kind of row through getItemViewType. Returning type.ordinal gives 0 for GRID and 1 for LIST, given the order in the enum. In the same example the three positions report 1 before the switch and 0 after it. The horizontal holders are filed under 1, so none of them can serve a request for 0, and onCreateViewHolder inflates vertical rows instead. Switching back to LIST can reuse any horizontal holders still in the pool.

The view type alone is not enough, because RecyclerView asks for it again only when it lays the rows out afresh. I therefore want the setter of type to call notifyDataSetChanged itself. A full refresh is the right notification here, since every row changes its layout at once and no position is exempt. The setter compares the new value with field first, so assigning LIST while type is already LIST causes no refresh and leaves the visible rows alone.

Callers that already refresh after assigning type keep working. A second notifyDataSetChanged before the next layout pass is redundant but harmless, because both calls only mark the same views invalid and request a layout. Assigning type before the adapter is attached is equally safe, since there is no observer to notify yet. The one new restriction is that type must not be changed while RecyclerView is computing a layout, because RecyclerView rejects data-set notifications at that point. A view mode switch probably comes from a user action or from state handling, so I do not expect this to matter.

Another way would be to leave the adapter as it is and have the fragment clear the recycled view pool or set the adapter again whenever the mode changes. That would put knowledge of this adapter's holders into its caller, and every other user of the class would have to remember the same trick. Swapping the binding inside an existing holder is not an option either, because a RecyclerView.ViewHolder is tied to one itemView for its whole life.

In onCreateViewHolder I want to decide from viewType and not from type. The parameter says what RecyclerView is asking for, and it is the key under which the holder is later recycled, so the inflated layout must agree with it. Reading type there would normally give the same answer, but it would leave two sources for one decision. A when over the enum value also has to cover both constants to compile as an expression, so a third constant cannot slip silently into the vertical layout as it would with the present else branch.

Once the view type settles the layout, the type checks in bindView have no purpose. Today ViewHolder stores a plain ViewBinding and tests it on every bind, and a binding of any other type leaves the row unbound. I would make ViewHolder an abstract base with an abstract bindView, and give each layout its own private subclass holding the concrete binding type. The arguments passed to bindProductDetails stay the same for both layouts. The name SearchResultAdapter.ViewHolder remains the adapter's holder type, although other code can no longer construct it directly. That is probably of no concern, since creating holders is the adapter's job.

The subclasses receive the callback through their constructors, just as ViewHolder does now, so they need nothing from the enclosing adapter instance and inner can go. Several comments also stop being true and have to follow: the file header and the comment on type both say that a change affects only later holders, and the enum comment says that only LIST is checked by name. The enum comment should also mention that the ordinal is used as the view type. The ordinal lives only in memory for recycling and is not stored by the adapter, so reordering the constants would do no harm.

A test should pin down the view type first: with products loaded, getItemViewType must differ between LIST and GRID and be the same for all positions within one type. A registered AdapterDataObserver should see one onChanged when type goes from LIST to GRID, and none when GRID is assigned again. The most valuable case lays out a real RecyclerView with type LIST, switches to GRID, lays it out again, and checks that every child has the vertical layout. It should then switch back and check for horizontal rows, because that direction also exercises the reuse of pooled holders.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView, inflating the horizontal item layout when type is LIST
  * and the vertical one otherwise. Callers replace the data through updateItems or clearResults,
  * each of which triggers a full data-set change. Each bound row hands its product and position to
- * the ProductDetailsActions callback on click. type is read only in onCreateViewHolder, so
- * changing it affects only holders created afterwards.
+ * the ProductDetailsActions callback on click. type decides the view type of every row, so
+ * changing it refreshes the whole list and no holder is reused for the other layout.
  */
 package com.g2a.feature.adapter
 
@@ -21,10 +21,18 @@
     RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
     /**
-     * Set this before holders are created, since existing holders keep the binding they were
-     * inflated with.
+     * Can be changed at any time except during a layout pass. A new value refreshes all rows in
+     * the matching layout, while assigning the current value does nothing.
      */
     var type = SearchViewType.LIST
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Only ever replaced as a whole list and never changed in place, which is what the bounds
      * check in the click listener relies on.
@@ -33,17 +41,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(
-            binding = if (type == SearchViewType.LIST) SearchResultHorizontalItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            ) else SearchResultVerticalItemBinding.inflate(inflater, parent, false),
-            callback = callback
-        )
+        // viewType is the key the holder is recycled under, so the layout has to follow it.
+        return when (SearchViewType.values()[viewType]) {
+            SearchViewType.LIST -> HorizontalViewHolder(
+                SearchResultHorizontalItemBinding.inflate(inflater, parent, false),
+                callback
+            )
+            SearchViewType.GRID -> VerticalViewHolder(
+                SearchResultVerticalItemBinding.inflate(inflater, parent, false),
+                callback
+            )
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * All rows share the current type. Reporting it keeps holders of the two layouts apart when
+     * they are recycled.
+     */
+    override fun getItemViewType(position: Int): Int = type.ordinal
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(items[position])
@@ -74,35 +91,34 @@
         }
     }
 
-    inner class ViewHolder(
-        private val binding: ViewBinding,
+    /**
+     * A row in either layout. Each layout has its own subclass, chosen by the view type.
+     */
+    abstract class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bindView(productDetails: ProductDetails)
+    }
+
+    private class HorizontalViewHolder(
+        private val binding: SearchResultHorizontalItemBinding,
         private val callback: ProductDetailsActions
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bindView(productDetails: ProductDetails) {
-            // A binding of any other type leaves the row unbound.
-            if (binding is SearchResultHorizontalItemBinding) {
-                bindHorizontalProduct(binding, productDetails)
-            } else if (binding is SearchResultVerticalItemBinding) {
-                bindVerticalProduct(binding, productDetails)
-            }
-        }
+    ) : ViewHolder(binding) {
 
         @SuppressLint("SetTextI18n")
-        private fun bindHorizontalProduct(
-            binding: SearchResultHorizontalItemBinding,
-            productDetails: ProductDetails
-        ) {
+        override fun bindView(productDetails: ProductDetails) {
             binding.searchResultHorizontalItemProductDetailsView.run {
                 bindProductDetails(productDetails, callback, false, false, true)
             }
         }
+    }
+
+    private class VerticalViewHolder(
+        private val binding: SearchResultVerticalItemBinding,
+        private val callback: ProductDetailsActions
+    ) : ViewHolder(binding) {
 
         @SuppressLint("SetTextI18n")
-        private fun bindVerticalProduct(
-            binding: SearchResultVerticalItemBinding,
-            productDetails: ProductDetails
-        ) {
+        override fun bindView(productDetails: ProductDetails) {
             binding.searchResultVerticalItemProductDetailsView.run {
                 bindProductDetails(productDetails, callback, true, false, false, true, null)
             }
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Only LIST is checked by name, so GRID or any other value gets the vertical layout.
+     * LIST rows use the horizontal layout and GRID rows the vertical one. The ordinal serves as
+     * the RecyclerView view type.
      */
     enum class SearchViewType {
         GRID, LIST
